Both app lists always come back ordered by package name, so a user who looks for an app by its displayed title sees what looks like a random order. Let the Unity side choose between package name order and title order for the full list and the VR list together. Titles should follow the device language's sorting rules. Package name order stays the default and also applies to any unrecognised choice. Switching must rebuild the lists already delivered from the latest scan, without scanning again, and must tell the caller when they are ready.

The scan ends by sorting installedApplications and installedVrApplications with the same comparator, which compares only packageName. The two request methods then serialize those lists exactly as they stand. Nothing lets a caller influence the order, and the comment above the sort states outright that it goes by package name and not by title.

That order is stable and cheap, but it is not what a person browsing the list expects. Somebody who looks for an app knows its title, while the package name usually starts with a vendor's reversed domain. Two apps with neighbouring titles can therefore end up far apart. The serialized array reaches the Unity side already ordered, so this class is a sensible place to offer the choice.

The example in the existing comment shows the effect. Take com.a.zeta with the title "Zeta" and com.b.alpha with the title "alpha". Under the present lines the comparator puts com.a.zeta first, because "com.a" sorts before "com.b". In title order com.b.alpha has to come first, since "alpha" precedes "Zeta" for any reader.

The lower case "a" in that example is deliberate. A plain compareTo on the titles would compare character codes, and upper case "Z" has a smaller code than lower case "a", so "Zeta" would still come first. Accented letters would fare worse and land after the whole basic alphabet. I therefore use java.text.Collator, whose getInstance() follows the default locale. It needs one import and no new dependency.

The simplest approach would be to swap the comparator inside the scan according to a setting. That fails for requestApplications, which calls readInstalledApplications only when installedApplications is empty. After the first scan, a changed setting would have no effect on the full list until something else triggered a scan. The order therefore has to be applied when a list is serialized, not when it is collected.

I keep the package name sort in the scan, because it does two jobs. It is the default order, so inSortOrder can return the list untouched unless title order is chosen. It also provides the tie-breaker: sortedWith is stable, so two apps both titled "Player", say com.a.player and com.b.player, stay in package name order. Without a fixed tie-breaker, such a pair could swap places from one scan to the next.

Title sorting must not reorder the scan's own lists. Another coroutine could be serializing the same list at that moment, and an in-place sort would also destroy the package name order needed when the caller switches back. sortedWith builds a new list, which avoids both problems. I convert the result to a MutableList because that is the declared type of the lists on which toByteArray is called today, so the extension is sure to accept it.

Switching should also affect what has already been delivered. If the caller could only set a value, it would have to issue both requests again, and requestVRApplications rescans every time. That is wasteful when the items are already in memory and only their order differs. So requestSortOrder takes the order and a listener, rebuilds the stored results on the IO dispatcher and calls onResult on the main thread, which is the pattern requestApplications already follows.

A result that is still null means that no request has stored that list yet. requestSortOrder leaves it null, because filling it would present an empty or unrequested list as a real answer. The chosen order is still remembered, and the first real request uses it. The listener is called in that case too, so a caller can choose the order at startup and wait for the callback without treating it specially.

Rebuilding from a second entry point creates a race that does not exist while each result has a single writer. Suppose a reorder picks up the old VR list, then a VR request publishes its fresh scan, and then the reorder writes its older bytes over them. To rule this out, both store functions read the list and write the result while holding resultLock. Whichever runs last then works from the newest list, because a scan assigns its lists before its request takes the lock.

The null checks belong under the same lock. Otherwise a request could read the old order and be halfway through its first serialization while the reorder sees null and skips the list, so the old order would be delivered and stay. With the check inside resultLock, the reorder waits for that request, finds a result and rebuilds it. The nested synchronized calls are harmless, since the monitor is reentrant. sortOrder itself is volatile, because it is set on the caller's thread before the coroutine starts.

One consequence is visible to callers. A VR request replaces both in-memory lists but stores only resultArrayVRApplications, so the stored full result can be older than the latest scan. A reorder serializes the current installedApplications, so the full list may gain or lose an app at that point. I consider that correct, as it is what the next requestApplications would return anyway.

The order is passed as an Int with public constants, which should be easier to pass from Unity than a Kotlin enum. Any value other than SORT_BY_TITLE gives package name order, so an unknown number yields the default instead of an exception across the language boundary. The method is not declared on the abstract parent, so a caller has to hold this concrete class; whether the parent should declare it too still has to be checked. Callers that never use it get the same order as before.

A test should pin down the "Zeta" and "alpha" pair in both orders, two equal titles keeping package name order, and an unknown value such as 7 giving package name order. It should also switch to title order and back after one requestApplications and expect the original bytes again. Calling requestSortOrder before any request should leave both results null and still reach onResult. The title cases should fix the default locale, because Collator depends on it.

@@ -4,7 +4,9 @@
  * from the database on its first run, merges in the packages recorded as added, rescans, and
  * stores the serialized VR list. requestApplications reuses an earlier scan when it has one and
  * stores the serialized full list. Both run on the IO dispatcher and call the listener's onResult
- * on the main thread, after the matching result property is set.
+ * on the main thread, after the matching result property is set. requestSortOrder chooses between
+ * package name order and title order for both lists, and rebuilds the results already stored
+ * without a new scan.
  */
 package com.bravebex.external_applications.wrappers
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import java.util.Collections
 
 @UsedInUnity
@@ -33,6 +36,16 @@
     companion object {
         private const val STATUS_LOADING = 0
         private const val STATUS_LOADED = 1
+
+        /**
+         * The default order, which compares package names as plain strings.
+         */
+        const val SORT_BY_PACKAGE_NAME = 0
+        /**
+         * Compares the displayed titles by the rules of the default locale. Apps with equal titles
+         * stay in package name order.
+         */
+        const val SORT_BY_TITLE = 1
     }
 
     /**
@@ -52,6 +65,17 @@
      * until the running one sets STATUS_LOADED.
      */
     private var status = -1
+    /**
+     * Volatile because requestSortOrder sets it on the caller's thread and the IO coroutines
+     * read it.
+     */
+    @Volatile
+    private var sortOrder = SORT_BY_PACKAGE_NAME
+    /**
+     * Held while a result is built from its list and stored, so a reorder never overwrites the
+     * result of a newer scan with an older list.
+     */
+    private val resultLock = Any()
     /**
      * Synchronized because addApplication and the IO coroutines both add to it.
      */
@@ -122,7 +146,7 @@
             // Added packages join the set, so the scan below marks them as VR entries.
             allPackagesSet.addAll(addedPackagesList)
             readInstalledApplications()
-            resultArrayVRApplications = installedVrApplications.toByteArray()
+            storeVRApplicationsResult()
             status = STATUS_LOADED
             withContext(Dispatchers.Main) {
                 promise.onResult()
@@ -138,7 +162,33 @@
             if (installedApplications.isEmpty()) {
                 readInstalledApplications()
             }
-            resultArrayApplications = installedApplications.toByteArray()
+            storeApplicationsResult()
+            withContext(Dispatchers.Main) {
+                listener.onResult()
+            }
+        }
+    }
+
+    /**
+     * Takes SORT_BY_PACKAGE_NAME or SORT_BY_TITLE; any other value means package name order. The
+     * order applies to both lists and to all later requests. Results already stored are rebuilt
+     * from the latest scan before the listener is called.
+     */
+    fun requestSortOrder(order: Int, listener: IApplicationManagerWrapperProxy) {
+        sortOrder = order
+
+        GlobalScope.launch(Dispatchers.IO) {
+            // The null checks need the lock as well. Without it, a first request that has already
+            // read the old order could store its result just after the check.
+            synchronized(resultLock) {
+                // A list that was never requested stays null.
+                if (resultArrayApplications != null) {
+                    storeApplicationsResult()
+                }
+                if (resultArrayVRApplications != null) {
+                    storeVRApplicationsResult()
+                }
+            }
             withContext(Dispatchers.Main) {
                 listener.onResult()
             }
@@ -222,13 +272,43 @@
                 Logger.e(e)
             }
         }
-        // Sorted by package name, not title. For example, "com.a.zeta" comes before "com.b.alpha".
+        // Always sorted by package name here. For example, "com.a.zeta" comes before "com.b.alpha".
+        // Title order is applied later by inSortOrder, which relies on this order for equal titles.
         installedApplications.sortWith { a, b -> a.packageName.compareTo(b.packageName) }
         installedVrApplications.sortWith { a, b -> a.packageName.compareTo(b.packageName) }
         this.installedApplications = installedApplications
         this.installedVrApplications = installedVrApplications
     }
 
+    private fun storeApplicationsResult() {
+        synchronized(resultLock) {
+            resultArrayApplications = inSortOrder(installedApplications).toByteArray()
+        }
+    }
+
+    private fun storeVRApplicationsResult() {
+        synchronized(resultLock) {
+            resultArrayVRApplications = inSortOrder(installedVrApplications).toByteArray()
+        }
+    }
+
+    /**
+     * Expects a list in package name order and never changes it. Title order is returned as a new
+     * list, and the stable sort keeps apps with equal titles in package name order.
+     */
+    private fun inSortOrder(
+        applications: MutableList<ExternalApplications.AppItem>
+    ): MutableList<ExternalApplications.AppItem> {
+        if (sortOrder != SORT_BY_TITLE) return applications
+
+        // Created for each sort, so a changed device language is picked up and no collator is
+        // shared between threads.
+        val collator = Collator.getInstance()
+        return applications
+            .sortedWith { a, b -> collator.compare(a.title, b.title) }
+            .toMutableList()
+    }
+
     /**
      * If the FLAG_SYSTEM bit is set, the and-mask is nonzero and the package is hidden. Packages
      * in excludedPackages are hidden as well.
